When someone edits the search text so that it no longer matches any category, the category panel can stay on screen with the matches of an earlier search. The panel should always reflect the current text: shown with its matches, and hidden whenever there are none, including when the text is empty or no category list is available. Otherwise people are offered categories unrelated to what they typed.

The panel's visibility is decided inside the character scan, and only some paths through it decide anything. Each leading Basic Latin character sets categoryLayout to GONE. The first character outside that range triggers the matching, and the panel is set to VISIBLE only if list holds something. If list is empty, the scan just stops, and the existing comment says as much: with no match the panel keeps its previous visibility. As KeywordSearchThread posts one of these tasks for a keyword on the UI thread, the previous visibility is whatever an earlier keyword left behind.

Take "咖啡" and suppose it matches one category. The panel becomes VISIBLE with that category in the grid. Now the text becomes "咖啡x" and matches nothing. Today the first character is already non-Latin, so the GONE branch never runs, list.size() is 0, and the old grid stays up. With the decision made after the scan, the empty list leads to GONE. By contrast, "x咖啡" with no match is hidden even today, because the leading "x" passes through the GONE branch first. Whether stale results survive therefore depends on which character comes first, which cannot be intended.

The narrowest fix would be a second GONE call beside the break for the no-match case. That cures "咖啡x", but an empty query would still never enter the loop, and a null category list would still skip the whole block, so both would leave the panel as it was. I prefer to let the scan only collect matches and to settle the panel once, after the categories check, from list alone. Every path then ends in exactly one visibility call, and a query with leading ASCII no longer flips the panel to GONE on the way to VISIBLE.

With that, the branch for Latin characters has nothing left to do except advance the index. Replacing list there was pointless anyway, since nothing is added before the scan stops, so list can be final. The comment above the loop credits the scan with hiding the panel, so it should describe only the matching, and the rule about hiding belongs next to the new decision. An ASCII query such as "cafe" still matches nothing and still ends up hidden when categories are loaded. I leave that rule alone, along with the VISIBLE and setAdapter calls for a successful match.

A test should run a matching query followed by a non-matching one that starts with a non-Latin character, and check that the panel ends as GONE. It should also cover an empty query and a null category list after a visible panel, and confirm that a matching query with a leading ASCII character still ends as VISIBLE with a fresh adapter. Whether an empty keyword ever reaches this task still has to be checked on the calling side, but hiding is the right outcome if it does.

@@ -25,13 +25,14 @@
     @Override
     public void run() {
         final List<Category> categories = HomeFragment.getCategories();
-        List<Category> list = new ArrayList<Category>();
+        final List<Category> list = new ArrayList<Category>();
         if (categories != null) {
             final char[] charArray;
             final int length = (charArray = this.query.toCharArray()).length;
             int i = 0;
-            // Scans the query up to its first character outside Basic Latin. A query of only ASCII
-            // characters, e.g. "cafe", hides the category panel and matches nothing.
+            // Scans the query up to its first character outside Basic Latin and only collects
+            // matches. An empty query or one of only ASCII characters, e.g. "cafe", matches
+            // nothing.
             while (i < length) {
                 final char c = charArray[i];
                 // category names are only matched once the query holds a non-latin character
@@ -43,21 +44,20 @@
                             list.add(category);
                         }
                     }
-                    if (list.size() > 0) {
-                        // The scan stops at the first non-Latin character either way. With no
-                        // match the panel keeps its previous visibility.
-                        this.owner.watcher.fragment.categoryLayout.setVisibility(View.VISIBLE);
-                        this.owner.watcher.fragment.categoryGrid.setAdapter(this.owner.watcher.fragment.new CategoryAdapter(this.owner.watcher.fragment.getActivity(), list));
-                        break;
-                    }
+                    // The scan stops at the first non-Latin character, match or no match.
                     break;
                 }
-                else {
-                    this.owner.watcher.fragment.categoryLayout.setVisibility(View.GONE);
-                    list = new ArrayList<Category>();
-                    ++i;
-                }
+                ++i;
             }
+        }
+        // The panel follows the current query only. With no match it is hidden, so the categories
+        // of an earlier query do not stay on screen.
+        if (list.size() > 0) {
+            this.owner.watcher.fragment.categoryLayout.setVisibility(View.VISIBLE);
+            this.owner.watcher.fragment.categoryGrid.setAdapter(this.owner.watcher.fragment.new CategoryAdapter(this.owner.watcher.fragment.getActivity(), list));
+        }
+        else {
+            this.owner.watcher.fragment.categoryLayout.setVisibility(View.GONE);
         }
     }
 }
